The promotion cache keeps its entries per store but ages them with a single clock. Once the first entry stored after a clear passes five minutes, the entries of every store are dropped, including lists another store read seconds earlier, and a load still running for another store is not cached either. That costs database reads nobody needs. Each store should expire on its own, five minutes after its own first entry, with all kinds of one store still expiring together. A forced clear must still empty everything, and results loaded before a clear must not be served afterwards.

The cache is a flat map whose keys combine kind and store, such as "rules:null" for a null userId. Next to it sit three fields that belong to the whole map: stale, loadedAt and generation. The keys know about stores, but the ageing does not. The need follows directly from that mismatch.

loadedAt is set by the first put after a clear, whichever store that put is for. Every read passes through clearCacheIfNeed(false), and when the current time minus loadedAt exceeds MAX_AGE_MILLIS the whole map is cleared. So the store that happens to be read first decides how long every other store's lists live.

Take two stores, 7 and 8. Store 7's first list goes in at clock value 1000000 and store 8's at 1290000. A read for store 8 at 1300001 computes 1300001 - 1000000 = 300001, which is greater than 300000, so everything is cleared. Store 8's list is only 10001 ms old, yet it is loaded again. With a clock per store, the same read drops store 7 alone; store 8 compares 10001 with the limit and is answered from the cache. Its own entries stay valid up to and including 1590000 and go at the first read after that.

The generation counter has the same breadth. Suppose a load for store 8 records generation 3 and, while it queries, a read for store 7 finds the clock expired. The clear raises the generation to 4, and store 8's result is returned to its caller but not kept, although nothing about store 8 was out of date. The next read for store 8 queries again. That is safe, but it is wasted work caused by an unrelated store.

The smallest idea would be to keep the flat map and add a second map from store to loadedAt, plus a third for generations. I don't like it: expiring one store would then mean finding all keys that end in that store's id, and three structures would have to change together under one lock. A timestamp on each single entry would be simpler, but then the kinds of one store would expire at different moments. The present comment says explicitly that all kinds expire together, and I want to keep that within a store, because a calculation probably combines several of these lists.

So I group by store instead. The outer map goes from store key to a small StoreEntries object that holds that store's lists by kind and its own loadedAt. Dropping a store is then one removal from the outer map, and the lists and the clock leave together. The age clock still starts at the first put and not when the object is created, so the meaning of the five minutes does not shift by the duration of a query.

This grouping also makes the generation counter unnecessary. A read takes hold of its StoreEntries before it calls the loader. If the store is dropped while the query runs, that object is no longer in the outer map, so the late put lands somewhere no read that starts afterwards can reach. The caller still receives the result it loaded, as it does today. The protection holds per store with nothing to compare, and the example above now ends with store 8's result cached, because only store 7's object was removed.

Two threads can ask for a store that has no object yet. Both must end up with the same one, otherwise one of them would store its list in an object nobody looks up. putIfAbsent settles this: the loser uses the winner's object. For that, and for the conditional removal, I declare the field as ConcurrentMap, which needs one import. These operations belong to that interface, so I don't depend on the later additions to Map, which matters for code that runs on Android. I also keep the explicit type arguments the file uses.

Two threads may still miss the same kind and both run the loader, with the later put winning. That is the present behaviour and the comment saying so stays true. Making one thread wait for the other would be a different decision with its own risks, and it is not needed here.

clearCacheIfNeed(false) should check every store, not only the one being read. If only the requested store were examined, a store nobody asks for again would keep its lists in memory until a forced clear, whereas today any later read gets rid of them. The loop is over stores, of which there are probably only a few, and it does a subtraction for each. The removal names both the key and the object that was found expired. Without that, a thread that is slow between check and removal could throw away entries another thread has just created for the same store.

The forced clear becomes simpler. At present it sets stale and then, in the same call, clears and resets the flag. Nothing needs to be remembered once the call can empty the outer map directly, so stale goes away. Every object present when the clear starts is detached, and a load already running against one of them cannot bring its result back. An object created by a read that overlaps the clear may survive, but that read also queries after the clear has begun, so its data is no older than the clear itself.

A few edges need care. A null userId keeps a slot of its own, since String.valueOf gives "null", which no integer id can produce. If a loader throws, nothing is put, loadedAt stays 0, and the empty object is simply reused by the next read; the check for 0 keeps it from counting as expired, just as an empty cache never does today. The comparison remains strictly greater than, so a store aged exactly 300000 ms is still served.

For callers the surface is the same. The tests construct the class with no arguments, and the application creates an anonymous subclass of it; both still compile, because the implicit constructor, MAX_AGE_MILLIS and the signature of clearCacheIfNeed are unchanged. Returned lists are still fresh copies. What a caller can notice is that one store's lists may now outlive another store's expiry, and never by more than their own store's five minutes allow. The comments that describe one shared clock, the stale mark and the generation counter all become false, so they have to be rewritten along with the code.

A test should pin down that independence: fill two stores at different times, let only the first pass the limit, and check that the second is answered without another query while the first is loaded again. It should also cover a forced clear that empties both stores, and a forced clear issued while a loader is running, after which the next read must query anew. The age cases depend on System.currentTimeMillis, so they need either control over the clock or access to loadedAt; the two forced cases need neither and are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Wraps each AndroidDataProvider getter in a memo keyed by kind and store, so repeated
  * calculations skip the database until the cache is cleared. Every read first calls
- * clearCacheIfNeed(false), which wipes all entries when stale was set or the first entry stored
- * after the last clear is older than five minutes. A generation counter stops a load that began
- * before a clear from storing its outdated result afterwards. Callers get a fresh ArrayList copy
+ * clearCacheIfNeed(false), which drops the entries of each store whose first entry is older than
+ * five minutes and keeps the other stores. A load that began before its store was dropped puts its
+ * outdated result into the dropped entries, which no later read sees. Callers get a fresh copy
  * each time, so changing a returned list does not touch the cache.
  */
 package cn.garravan.valririo.checkout.data.android;
@@ -18,56 +18,72 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Caches what AndroidDataProvider reads, per store. clearCacheIfNeed(true) marks the cache stale
- * and clears it; clearCacheIfNeed(false) clears it only when it was marked stale or is older than
- * MAX_AGE_MILLIS (the sync changes the tables in the background).
+ * Caches what AndroidDataProvider reads, per store. clearCacheIfNeed(true) clears every store;
+ * clearCacheIfNeed(false) clears only the stores whose entries are older than MAX_AGE_MILLIS (the
+ * sync changes the tables in the background).
  */
 public class CacheDataProvider extends AndroidDataProvider {
     /**
-     * 5 * 60 * 1000 = 300000 ms, counted from the first entry stored after a clear, not from each
-     * entry.
+     * 5 * 60 * 1000 = 300000 ms, counted for each store from its first entry stored after a clear,
+     * not from each entry.
      */
     public static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
-    private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
-    private volatile boolean stale;
-    private volatile long loadedAt;
     /**
-     * Raised on each clear; a load records the value before querying and caches its result only if
-     * no clear happened in between.
+     * One StoreEntries per store. Clearing a store removes its object as a whole, so a load still
+     * running for it cannot bring an outdated result back.
      */
-    private volatile int generation;
+    private final ConcurrentMap<String, StoreEntries> stores =
+            new ConcurrentHashMap<String, StoreEntries>();
 
     @SuppressWarnings("unchecked")
     private <T> List<T> cached(String kind, Integer userId, Loader<T> loader) {
         clearCacheIfNeed(false);
-        // A null userId gives the key "rules:null", separate from every store's key.
-        String key = kind + ":" + userId;
-        Object value = cache.get(key);
+        // Taken before the query: if the store is cleared during load(), the result is returned to
+        // the caller but lands in entries that no later read sees.
+        StoreEntries entries = entriesOf(userId);
+        Object value = entries.lists.get(kind);
         // Two threads missing the same key may both run the loader; the later put wins.
         if (value == null) {
-            int gen = generation;
             value = loader.load();
-            synchronized (cache) {
-                // Example: gen is read as 3, a forced clear during load() makes generation 4, so
-                // this result is returned to the caller but not cached.
-                if (gen == generation) {
-                    cache.put(key, value);
-                    // Only the first put after a clear starts the age clock, so all kinds and
-                    // stores expire together.
-                    if (loadedAt == 0) {
-                        loadedAt = System.currentTimeMillis();
-                    }
-                }
-            }
+            entries.put(kind, value);
         }
         return new ArrayList<T>((List<T>) value);
     }
 
     private interface Loader<T> {
         List<T> load();
+    }
+
+    /** The cached lists of one store by kind, and the time the first of them was stored. */
+    private static class StoreEntries {
+        final Map<String, Object> lists = new ConcurrentHashMap<String, Object>();
+        volatile long loadedAt;
+
+        synchronized void put(String kind, Object list) {
+            lists.put(kind, list);
+            // Only the first put starts the age clock, so all kinds of a store expire together.
+            if (loadedAt == 0) {
+                loadedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private StoreEntries entriesOf(Integer userId) {
+        // A null userId gives the key "null", separate from every store's key.
+        String key = String.valueOf(userId);
+        StoreEntries entries = stores.get(key);
+        if (entries == null) {
+            StoreEntries fresh = new StoreEntries();
+            entries = stores.putIfAbsent(key, fresh);
+            if (entries == null) {
+                entries = fresh;
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -118,19 +134,18 @@
     @Override
     public void clearCacheIfNeed(boolean force) {
         if (force) {
-            stale = true;
+            stores.clear();
+            return;
         }
-        // loadedAt is 0 while nothing has been cached since the last clear, so an empty cache
-        // never counts as expired.
-        boolean expired = loadedAt != 0 && System.currentTimeMillis() - loadedAt > MAX_AGE_MILLIS;
-        if (stale || expired) {
-            // Clearing under the same lock as the check-and-put in cached() keeps a put from
-            // slipping in between the generation bump and the clear.
-            synchronized (cache) {
-                generation++;
-                cache.clear();
-                loadedAt = 0;
-                stale = false;
+        long now = System.currentTimeMillis();
+        // All stores are checked, so one that is no longer read does not stay in memory.
+        for (Map.Entry<String, StoreEntries> store : stores.entrySet()) {
+            StoreEntries entries = store.getValue();
+            // loadedAt is 0 until the first put, so an empty store never counts as expired.
+            long loadedAt = entries.loadedAt;
+            if (loadedAt != 0 && now - loadedAt > MAX_AGE_MILLIS) {
+                // Removes only these entries, not newer ones another thread has just created.
+                stores.remove(store.getKey(), entries);
             }
         }
     }
